The block always ends up facing the player who places it, so turning its front away means placing it from the opposite side, which is awkward against a wall. Sneaking while placing should make it face away instead, and the item tooltip should mention this.

Placement sets FACING to context.m_8125_().m_122424_(), the opposite of the horizontal direction taken from the context. There is only that one outcome for a given view direction, so a player looking NORTH always gets SOUTH. To get NORTH they have to stand on the far side and look SOUTH, and that is not always possible when something solid is there.

I let the placement context decide between the two directions. When m_7078_ reports that the player is sneaking, the view direction is used as it is; otherwise it is reversed as before. Looking NORTH while sneaking then gives NORTH instead of SOUTH, and looking NORTH without sneaking still gives SOUTH. EAST behaves the same way: EAST when sneaking, WEST when not. Taking the direction from the clicked face would be another route, but it would alter ordinary placement and need a fallback for floors and ceilings. A separate state property would be worse, since both results are already plain FACING values and nothing new needs to be stored in the world.

Nobody would discover the sneak behaviour without a hint, so the tooltip gains a second line after "Backstage.". It is a fixed literal like the existing one, and the comment there has to speak of two literals rather than one. The registration code constructs the block with no arguments, and that keeps working because the choice is made per placement and not per block instance.

One effect is worth accepting knowingly: players also sneak to place a block against something that reacts to a click, and in that case this block now faces away from them. A placement without a player probably reports no sneaking and so keeps the reversed direction, though that still has to be checked. A test should pin both results for each of the four horizontal directions, and that the two tooltip lines come in order after whatever super adds.

@@ -45,8 +45,10 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter level, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, level, list, flag);
-		// One fixed literal, appended after whatever super adds.
+		// Two fixed literals, appended after whatever super adds. The second describes the choice
+		// made in placementFacing.
 		list.add(Component.m_237113_("Backstage."));
+		list.add(Component.m_237113_("Sneak while placing to face it away from you."));
 	}
 
 	@Override
@@ -121,7 +123,18 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The result differs from m_49966_ only in FACING, which is computed from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.m_8125_();
+		// m_7078_ is true while the placing player sneaks. The block then faces the way the
+		// player looks, so its front points away from them.
+		if (context.m_7078_()) {
+			return looking;
+		}
+		// Otherwise the front points towards the player.
+		return looking.m_122424_();
 	}
 
 	@Override
